The serial traffic log puts every byte of a same-direction run on one hex line, and its characters appear on a second line only once the direction switches. A long answer from the device therefore becomes two very long lines that are hard to match up in a normal editor. I want to choose, when creating the mirror, how many bytes go on a line, so that a longer run is split into short hex lines, each followed by its own characters. Mirrors created the way they are today must log exactly as before.

The log is built as two parallel lines. Each byte goes straight to the stream as two hex digits and a space, while three characters for the same byte go into the `data` buffer. According to the class comment, that buffer is printed only when the direction switches between read and write. The pairing is deliberate: a hex pair plus a space takes three columns, and so does a character with a blank on either side, so the character sits beneath its byte.

The trouble is that nothing bounds the length of either line. Neither `byteRead` nor `byteWritten` looks at how much has been collected before it prints the next pair. A run of 200 bytes from the device gives a hex line of 600 columns and then a character line of 600 columns. Once an editor soft-wraps them, the alignment is lost to the eye, although it is still correct in the file.

There is a second effect. While a long run is in progress, none of its characters are in the file, because they wait for the run to end. Someone following the log during a long transfer sees only hex. Splitting the run into rows eases this as well, since the characters of each finished row reach the file while the run continues.

I want the row length to be the creator's choice rather than a fixed number. The mirror is constructed in several places with no arguments, and `Port` passes a code name, so both constructors have to keep their meaning. A third constructor takes the suffix and `bytesPerLine`, and the suffix constructor delegates to it with `NO_LINE_LIMIT`, which is 0. Nobody who creates a mirror today gets a different log.

Zero is a natural value for "no limit", because a row of zero bytes makes no sense. A negative value has no sensible reading at all, so the new constructor rejects it with an `IllegalArgumentException`. Quietly treating it as unlimited would hide a miscalculated setting until somebody opened the log and found the long lines still there. No existing caller can run into this, since none of them passes a number.

The next question is when to break. I could close a row as soon as its last byte is printed, or wait until another byte of the same run arrives. Closing early gets the characters out slightly sooner, but if the run ends exactly there, the direction switch would go on to print an empty character line and leave stray blank lines behind. So I break lazily: the check comes before a byte is printed, and a full row is closed only when there is something to put on the next one.

The lazy choice has a price. The characters of the last row, even a full one, stay pending until the next byte or the next switch. That is how the whole run behaves at present, so it is never worse than today, and a switch or a text marker remains the only thing that closes a run. I accept that in exchange for a layout without special cases at the boundary.

To know how full the row is, I can count bytes in a new field or derive the count from `data`. Both branches of the character code append exactly three characters, so `data.length() / BYTE_COLUMNS` is the number of bytes in the open row. Deriving it means there is no second piece of state to reset wherever the buffer is emptied. `writeText` empties it with `data.setLength(0)`, and the direction switch presumably does so too after printing it; that is worth confirming, because the count relies on it.

I divide the buffer length instead of multiplying the limit. With a very large limit, `bytesPerLine * 3` could overflow to a negative number, and the comparison would then break after every single byte. The division has no such problem: a limit of `Integer.MAX_VALUE` simply never triggers in practice.

Both directions need the same rule, and the code that prints a byte is at present written out twice, once at the end of `byteRead` and once at the end of `byteWritten`. Putting the check into both copies would invite them to drift apart, so that reads wrap and writes do not. I move the common tail into a private `writeByte` and call it from both. The hex formatting, the blanks for 13 and 10, and the flush keep their order there, and the direction headers remain in their own methods.

Take a limit of 2 and a device that sends 0x41, 0x42, 0x43. The present code prints `41 42 43 ` on one hex line, and at the next switch the characters A, B and C follow on a single line. With the limit, the first two bytes print `41 42 `. When 0x43 arrives, the buffer holds six characters, 6 / 3 is 2, and the row is closed with A and B under their pairs. Then `43 ` starts a new line, and C waits for the switch. With the limit at 0, the first half of the condition is false and the output is the same as now.

If only 0x41 and 0x42 arrive, the check sees 0 bytes and then 1 byte in the row, so it never fires, and the run looks exactly like an unlimited one. A byte of 10 or 13 counts as one position like any other, because three blanks are stored for it. Its hex pair still prints as `0a` or `0d`. I do not start a new row at a line feed, since the limit concerns width and not the meaning of the data.

`writeText` discards whatever is in the buffer when a marker is written. I leave that alone, because altering it would change the logs of current users and it is a separate question. Its consequence does differ with a limit: only the characters of the row still open are lost, since earlier rows are already in the file. The comment there speaks of all the bytes collected before the marker, so it needs to say this, and the class comment can no longer claim that the switch is the only moment the character line is printed.

Tests should pin the exact text for a run one byte longer than the limit, in both directions, and for a run whose length equals the limit, where no extra row may appear. A run containing 10 in the middle of a row shows that the blanks count. A marker written halfway through a row, followed by more bytes, should show the next row starting from zero. A mirror created with only a suffix should still give one unbroken hex line for a long run, and a negative limit should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Records serial traffic to a log file that is created on first use. Each byte is printed as two
- * hex digits, while its character goes into a buffered line. That line is printed only when the
- * direction switches between read and write. A header with a millisecond timestamp opens each run
- * of same-direction bytes, and a text marker ends the run.
+ * hex digits, while its character goes into a buffered line. That line is printed when the
+ * direction switches between read and write and, if a line limit is set, also when a further byte
+ * no longer fits on the current line. A header with a millisecond timestamp opens each run of
+ * same-direction bytes, and a text marker ends the run.
  */
 package sk.solnevik.fm.communication.serial;
 
@@ -28,7 +29,23 @@
 	 */
 	private byte lastOperation = OPERATION_NONE;
 
+	/**
+	 * The value of bytesPerLine that keeps a whole run on one line.
+	 */
+	private static final int NO_LINE_LIMIT = 0;
+
+	/**
+	 * The columns taken by one byte, both in the hex line and in the character line.
+	 */
+	private static final int BYTE_COLUMNS = 3;
+
+	/**
+	 * The characters of the current hex line. Every byte adds exactly BYTE_COLUMNS characters, so
+	 * the length also tells how many bytes the line holds.
+	 */
 	private StringBuilder data = new StringBuilder();
+
+	private int bytesPerLine = NO_LINE_LIMIT;
 
 	private String sufix = "";
 	
@@ -40,8 +57,26 @@
 	}
 
 	public FileSerialCommunicationMirror(String sufix) {
+		this(sufix, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Creates a mirror that splits long runs into lines of limited length.
+	 * 
+	 * @param sufix
+	 *            text appended to the file name, may be empty
+	 * @param bytesPerLine
+	 *            the most bytes printed on one hex line before its characters are printed and a new
+	 *            line starts, or 0 to keep each run on one line
+	 */
+	public FileSerialCommunicationMirror(String sufix, int bytesPerLine) {
 		super();
+		if (bytesPerLine < 0) {
+			throw new IllegalArgumentException(
+					"Negative number of bytes per line: " + bytesPerLine);
+		}
 		this.sufix = sufix;
+		this.bytesPerLine = bytesPerLine;
 	}
 
 	public void byteRead(byte b) {
@@ -62,14 +97,52 @@
 			lastOperation = OPERATION_READ;
 		}
 
+		writeByte(b);
+	}
+
+	public void byteWritten(byte b) {
+		if (ps == null) {
+			createStream();
+		}
+
+		if (lastOperation != OPERATION_WRITE) {
+			ps.println();
+			ps.print(data.toString());
+			data.setLength(0);
+			ps.println();
+			ps.println();
+			String t = sdf.format(new Date(System.currentTimeMillis()));
+			ps.print(String.format("%1$-25s %2$-10s", "Data to device", "["
+					+ t + "]"));
+			ps.println();
+			lastOperation = OPERATION_WRITE;
+		}
+
+		writeByte(b);
+	}
+
+	/**
+	 * Prints one byte of the current run, in either direction, and collects its character. A full
+	 * line is closed only when another byte of the run follows, so a run that exactly fills its
+	 * last line leaves no empty line behind.
+	 */
+	private void writeByte(byte b) {
+		if (bytesPerLine != NO_LINE_LIMIT
+				&& data.length() / BYTE_COLUMNS >= bytesPerLine) {
+			ps.println();
+			ps.print(data.toString());
+			data.setLength(0);
+			ps.println();
+		}
+
 		// Integer.toHexString sign-extends negative bytes, so only the last two characters are
 		// kept: 10 gives "0a", 0x1f gives "01f" then "1f", and -1 gives "0ffffffff" then "ff".
 		String hex = "0"+Integer.toHexString(b);
 
 		ps.print(hex.substring(hex.length() - 2));
 		ps.print(" ");
-		
-		// Each byte takes three columns in both lines (hex pair plus space, or space-char-space).
+
+		// Each byte takes BYTE_COLUMNS in both lines (hex pair plus space, or space-char-space).
 		// CR and LF become blanks so the character line stays aligned under its hex line.
 		if (b != 13 && b != 10) {
 			data.append(" ");
@@ -82,40 +155,6 @@
 		ps.flush();
 	}
 
-	public void byteWritten(byte b) {
-		if (ps == null) {
-			createStream();
-		}
-
-		if (lastOperation != OPERATION_WRITE) {
-			ps.println();
-			ps.print(data.toString());
-			data.setLength(0);
-			ps.println();
-			ps.println();
-			String t = sdf.format(new Date(System.currentTimeMillis()));
-			ps.print(String.format("%1$-25s %2$-10s", "Data to device", "["
-					+ t + "]"));
-			ps.println();
-			lastOperation = OPERATION_WRITE;
-		}
-
-		String hex = "0"+Integer.toHexString(b);
-
-		ps.print(hex.substring(hex.length() - 2));
-		ps.print(" ");
-		
-		if (b != 13 && b != 10) {
-			data.append(" ");
-			data.append((char) b);
-			data.append(" ");
-		} else {
-			data.append("   ");
-		}
-
-		ps.flush();
-	}
-
 	public void writeText(String text) {
 		if (ps == null) {
 			createStream();
@@ -126,7 +165,8 @@
 		String t = sdf.format(new Date(System.currentTimeMillis()));
 		ps.print(String
 				.format("%1$-25s %2$-10s", text, "[" + t + "]"));
-		// Bytes collected before the marker are dropped here without being printed.
+		// Characters still pending before the marker are dropped here without being printed. With
+		// a line limit these are only the characters of the last hex line.
 		data.setLength(0);
 		ps.println();
 		ps.println();
